Some common HTTP statuses come back as UnknownError with code 1024 and the text "Unknown Code". Examples are 408, 409, 410, 429 and 308. When that happens the real status number is lost, so callers and logs cannot tell a rate limit from a conflict. The 504 message also carries stray text in front of "Gateway Time-out".

Wanted:
- Every standard status maps to its own constant with its normal reason phrase.
- The 504 text is clean.
- For a status that is truly unlisted, the extra-info lookup still records which number was received.

Only 200 still counts as OK. The ordinals printed by toString may shift.

The enum turns an integer status into a constant that carries a code and a message. Both getMDTErrorHttpError and getMDTErrorHttpErrorExtraInfo scan values() in order. Anything they do not find falls back to UnknownError, whose code is 1024 and whose message is "Unknown Code". The table is thin. After 206 the 2xx range stops, 3xx ends at 307, 4xx stops at 406, and 5xx ends at 505. So a server answering 409, 410, 413 or 429 produces UnknownError. The caller then sees a code of 1024, not the status it actually received.

That loss is the real defect. UrlResponse builds its error object through getMDTErrorHttpErrorExtraInfo and logs toString of it. It also separately compares the plain lookup against UnknownError. Today, a 429 from a busy backend is logged as "ordinal:0 code:1024 msg:Unknown Code:busy". Nothing in that line says 429. A 409 with the same extra text produces an identical line. Diagnosing anything from those logs is guesswork, and any branch that reacts to the constant cannot tell the cases apart.

The 504 entry has a separate, smaller problem. Its message reads "TELLSection 10.5.5: Gateway Time-out", where every other constant carries only the reason phrase. The prefix is noise that ends up in user-facing text and logs, so the message should be just "Gateway Time-out". That matches the phrasing style of its neighbours, such as "HTTP Version not supported".

My main fix is to complete the table with the registered status codes, each in its numeric group. The 1xx group gains 102 and 103. The 2xx group gains 207, 208 and 226. The 3xx group gains 308. The 4xx group gains the full 407 to 417 run plus 421, 422, 423, 424, 425, 426, 428, 429, 431 and 451. The 5xx group gains 506, 507, 508, 510 and 511. The 505 constant stops being the last one, so its terminating semicolon moves to 511. I use the file's existing naming pattern, HTTPResponseCode_ followed by the number, and the older reason phrases for the 407–417 range, such as "Request Time-out", to stay consistent with "Gateway Time-out".

One alternative is to append the new constants after 505 so that the ordinals of the existing ones stay put. I prefer keeping each code in its group, for two reasons. First, all2String lists constants in declaration order and is far easier to read grouped. Second, the ordinal only appears in the toString text, which callers use for logging. Ordinals of everything after 101 will shift, while UnknownError keeps ordinal 0, so the header comment about it stays true. Nothing probably persists those ordinals, but that is worth a quick check before merging.

Another option is to replace the linear scan with a lookup map. That would not fix anything: the scan is correct, the table is simply incomplete. A map would also be a caching change outside the task.

Completing the table does not remove the fallback. A nonstandard value such as 599, or 418, which I deliberately leave out, still lands on UnknownError. For those cases the extra-info lookup should still say which number arrived. I keep UnknownError's code at 1024 so that the identity check in UrlResponse and any comparisons against that constant keep working. The received number goes into the message instead: when nothing matches, msg becomes baseMsg, a space, the code, a colon and the extra info. Matched constants keep exactly today's form of baseMsg, colon, extra info.

To do that cleanly I move the msg assignment into the two branches of the existing null check. The fallback branch builds the numbered form, and the else branch builds the current form. Both still start from baseMsg, so the property documented above the method still holds. Calling with 500 and "a", then with 500 and "b", leaves "Internal Server Error:b". Repeated unknown calls likewise do not stack suffixes, because each one rebuilds from "Unknown Code". I update that doc comment to describe the numbered fallback message.

Here are two concrete inputs. With getMDTErrorHttpErrorExtraInfo(429, "busy"), the current code returns UnknownError, code 1024, msg "Unknown Code:busy". Afterwards it returns HTTPResponseCode_429, code 429, msg "Too Many Requests:busy". With getMDTErrorHttpErrorExtraInfo(599, "x"), the current code gives "Unknown Code:x". Afterwards it gives UnknownError with msg "Unknown Code 599:x", still with code 1024. For getMDTErrorHttpError(504), getMsg used to return the string with the section prefix and now returns "Gateway Time-out", assuming no extra info has been applied to that constant.

Some behaviour stays deliberately untouched. isResponseOK still compares against HTTPResponseCode_200 only, so a 201 or 204 remains not OK; that is a separate decision about success semantics. getMDTErrorHttpError still returns the constant as is, without rewriting msg, and extendMsg still accumulates suffixes. The comment on getMDTErrorHttpError says 418 matches nothing. That stays true because I do not add 418.

There is one visible effect for UrlResponse. Statuses such as 409 or 429 no longer compare equal to UnknownError in its plain lookup, so they go down whichever path it takes for known codes. That is the point of the change, but the paths it chooses there should probably be reviewed once.

A test should pin down the following:
- A handful of newly covered codes (409, 429, 308, 511) resolve to constants whose getCode equals the input.
- getMsg for 504 is exactly "Gateway Time-out".
- getMDTErrorHttpErrorExtraInfo(599, "x") returns UnknownError with msg "Unknown Code 599:x".
- A second call with 599 and "y" yields "Unknown Code 599:y" rather than a stacked message.
- getMDTErrorHttpErrorExtraInfo(500, "b") still yields "Internal Server Error:b".
- isResponseOK(204) is still false.
- No two constants share a code, since the scan stops at the first match and a duplicate would silently shadow an entry.

@@ -17,6 +17,8 @@
 
     HTTPResponseCode_100(100,"Continue"),
     HTTPResponseCode_101(101,"Switching Protocols"),
+    HTTPResponseCode_102(102,"Processing"),
+    HTTPResponseCode_103(103,"Early Hints"),
     HTTPResponseCode_200(200,"OK"),
     HTTPResponseCode_201(201,"Created"),
     HTTPResponseCode_202(202,"Accepted"),
@@ -24,6 +26,9 @@
     HTTPResponseCode_204(204,"No Content"),
     HTTPResponseCode_205(205,"Reset Content"),
     HTTPResponseCode_206(206,"Partial Content"),
+    HTTPResponseCode_207(207,"Multi-Status"),
+    HTTPResponseCode_208(208,"Already Reported"),
+    HTTPResponseCode_226(226,"IM Used"),
     HTTPResponseCode_300(300,"Multiple Choices"),
     HTTPResponseCode_301(301,"Moved Permanently"),
     HTTPResponseCode_302(302,"Found"),
@@ -31,6 +36,7 @@
     HTTPResponseCode_304(304,"Not Modified"),
     HTTPResponseCode_305(305,"Use Proxy"),
     HTTPResponseCode_307(307,"Temporary Redirect"),
+    HTTPResponseCode_308(308,"Permanent Redirect"),
     HTTPResponseCode_400(400,"Bad Request"),
     HTTPResponseCode_401(401,"Unauthorized"),
     HTTPResponseCode_402(402,"Payment Required"),
@@ -38,12 +44,38 @@
     HTTPResponseCode_404(404,"Not Found"),
     HTTPResponseCode_405(405,"Method Not Allowed"),
     HTTPResponseCode_406(406,"Not Acceptable"),
+    HTTPResponseCode_407(407,"Proxy Authentication Required"),
+    HTTPResponseCode_408(408,"Request Time-out"),
+    HTTPResponseCode_409(409,"Conflict"),
+    HTTPResponseCode_410(410,"Gone"),
+    HTTPResponseCode_411(411,"Length Required"),
+    HTTPResponseCode_412(412,"Precondition Failed"),
+    HTTPResponseCode_413(413,"Request Entity Too Large"),
+    HTTPResponseCode_414(414,"Request-URI Too Large"),
+    HTTPResponseCode_415(415,"Unsupported Media Type"),
+    HTTPResponseCode_416(416,"Requested range not satisfiable"),
+    HTTPResponseCode_417(417,"Expectation Failed"),
+    HTTPResponseCode_421(421,"Misdirected Request"),
+    HTTPResponseCode_422(422,"Unprocessable Entity"),
+    HTTPResponseCode_423(423,"Locked"),
+    HTTPResponseCode_424(424,"Failed Dependency"),
+    HTTPResponseCode_425(425,"Too Early"),
+    HTTPResponseCode_426(426,"Upgrade Required"),
+    HTTPResponseCode_428(428,"Precondition Required"),
+    HTTPResponseCode_429(429,"Too Many Requests"),
+    HTTPResponseCode_431(431,"Request Header Fields Too Large"),
+    HTTPResponseCode_451(451,"Unavailable For Legal Reasons"),
     HTTPResponseCode_500(500,"Internal Server Error"),
     HTTPResponseCode_501(501,"Not Implemented"),
     HTTPResponseCode_502(502,"Bad Gateway"),
     HTTPResponseCode_503(503,"Service Unavailable"),
-    HTTPResponseCode_504(504,"TELLSection 10.5.5: Gateway Time-out"),
-    HTTPResponseCode_505(505,"HTTP Version not supported");
+    HTTPResponseCode_504(504,"Gateway Time-out"),
+    HTTPResponseCode_505(505,"HTTP Version not supported"),
+    HTTPResponseCode_506(506,"Variant Also Negotiates"),
+    HTTPResponseCode_507(507,"Insufficient Storage"),
+    HTTPResponseCode_508(508,"Loop Detected"),
+    HTTPResponseCode_510(510,"Not Extended"),
+    HTTPResponseCode_511(511,"Network Authentication Required");
 
 
     private int code;
@@ -96,7 +128,8 @@
     /**
      * Uses the same search but applies the fallback after the loop. Because msg is rebuilt from
      * baseMsg each time, calling with 500 and "a" and then with 500 and "b" leaves "Internal
-     * Server Error:b", not both suffixes.
+     * Server Error:b", not both suffixes. When nothing matches, UnknownError keeps code 1024 but
+     * its msg records the requested code, so 599 with "x" leaves "Unknown Code 599:x".
      */
     public static ErrorHttpError getMDTErrorHttpErrorExtraInfo(int code, String extraInfo){
         ErrorHttpError found = null;
@@ -109,9 +142,10 @@
 
         if(found == null){
             found = ErrorHttpError.UnknownError;
+            found.msg = found.baseMsg + " " + code + ":" + extraInfo;
+        } else {
+            found.msg = found.baseMsg + ":" + extraInfo;
         }
-
-        found.msg = found.baseMsg + ":" + extraInfo;
 
         return found;
     }
